Switching the chain editor from one slot group to another should start the new group fresh, but only the filter, the selection and the pending drag do so today. An open name field stays open over the new group, so a name begun for one group can be applied while another is showing. The list keeps the previous group's scroll position, and two groups with equal item lists share row keys. None of this should carry over. The new group should open with no name field and its list at the top, then scroll to its active row if it has one.

The editor already intends its working state to belong to a group. In `ChainColumn`, `filter`, `selection` and `pending` are each created with `remember(groupName)`, and the comment on `filter` says a different group gets a new empty filter. Four other things in the same flow do not follow that rule: the draft, the list state, the scroll effect and the remembered row keys. They go wrong when `groupName` changes while the screen stays in composition, which is exactly the case the existing keys are written for.

The draft matters most. `ChainScreen` creates it with a bare `remember`, so its value survives a change of `groupName`. Suppose the field is open with the draft "eq" in group "mix" and the screen then receives "out". The draft is still "eq", so `ChainTextField` is still drawn, but `onPick` now calls `onItemSelected` with the "out" group. The choice between `onRename` and `onEdit` is made against the wrong group's slots, and the result probably lands in "out" as well. With a draft that belongs to the group name, "out" starts with null and no field is shown.

The list state has the same flaw with a milder result. `rememberLazyListState()` is called without anything that ties it to the group, so a list scrolled to row 30 in one group opens near row 30 in the next, or at the end if the next is shorter. If the next group has no active row, `selectedIndex` is -1 and nothing corrects the position. With a list state per group, that group opens at the top.

The scroll effect has to change together with the list state. `LaunchedEffect(selectedIndex)` restarts only when the index changes. If the active row is at index 5 in both groups, the effect does not run again on the switch. Today the old position may hide this, because the shared list state can still be near row 5. Once each group has its own list state, the second group would stay at the top with its active row possibly off screen. Adding the list state as a key restarts the effect for each group, and the check for `selectedIndex >= 0` still skips the scroll at -1.

The row keys are the least obvious case. They contain the group name, as the comment's example g:a:0 shows, but they are remembered on `group.items` only. `remember` compares its keys with equals, so two groups whose item lists are equal reuse the first computed list. If "mix" and "out" both hold [eq, comp], the rows of "out" are today keyed mix:eq:0 and mix:comp:0. The lazy list treats them as the same rows, and anything a row remembers internally can carry over. With `groupName` as an additional key, they become out:eq:0 and out:comp:0.

I could fix each of these in place by adding a key to each call. That works, but it leaves the rule spread over two functions, and a missing key in one of those calls is how the draft came to leak. I prefer one private class, `GroupEditorState`, that holds the filter, selection, pending drag, draft and list state, with one composable function that creates it per group name. `ChainColumn` then takes this object instead of the bare draft, and a later piece of per-group state has an obvious place to go.

The other simple option is to wrap the whole content of `ChainScreen` in `key(groupName)`. It would reset everything, but also too much: `CardContainer` and `SidePanel` would be thrown away and rebuilt on every switch, along with any state they keep, such as a panel width. Nothing in this problem calls for resetting the layout around the list, so I limit the reset to the state that describes the group.

Inside the new function I do use `key(groupName)`, because `rememberLazyListState` has no parameter for an extra key. Replacing it with `remember(groupName) { LazyListState() }` would be shorter, but it would lose the saved scroll position that `rememberLazyListState` restores after the activity is recreated. Wrapping the call in `key` keeps that behaviour and still gives each group a separate list state. The other four values are plain `mutableStateOf` held by `remember`, as they are now, so they are neither more nor less durable than before.

Dismissal stays correct during a switch. The lambda passed to `ChainTextField` sets the draft of the `editor` it captured to null. If a late dismissal arrives from the previous group's field, it clears only the previous group's draft and cannot close a field just opened in the new one. Within a single group nothing changes: the draft still opens the field, and picking and dismissing go through the same callbacks.

Returning to a group does not bring its old state back. Going from "mix" to "out" and back to "mix" creates a new object each time, which matches how `filter` behaves today. Renaming a group while it is open would also count as a switch if the caller passes the new name. That already resets the filter, so the draft and scroll position now simply agree with it. A visible side effect is that the list starts at the top after each switch and then animates to the active row, even when the old position happened to suit.

The call to `buildItems` receives the same five values as before, now read from `editor`, so the rows need no change. The parameters of `ChainScreen` do not change either. The file's opening comment does have to change, because it says that only the filter, selection and pending drag start fresh and that the screen owns the draft directly.

A Compose test should change `groupName` on a screen that stays in place. It should check that an open name field disappears, that a scrolled list returns to the top when the new group has no active row, and that the active row is shown when both groups have it at the same large index. A fourth case should use two groups with equal item lists and check that row state does not carry over. A recomposition with an unchanged `groupName` should keep the draft, the filter and the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose editor for one named slot group of a chain. It looks up the group and shows a
  * card with a filterable lazy list of its items, beside a side panel of slot chips. ChainScreen
- * owns a nullable draft name and passes it down through ChainColumn into buildItems and each row.
- * While the draft holds a name, the screen shows a text field with suggestions. Filter, selection
- * and pending-drag state are remembered per group name, so switching groups starts them fresh.
+ * holds one GroupEditorState per group name and passes it to ChainColumn, which hands its parts on
+ * to buildItems and each row. While the draft in it holds a name, the screen shows a text field
+ * with suggestions. Filter, selection, pending drag, draft and scroll position all live there, so
+ * switching groups starts them fresh.
  */
 package app.chain
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,12 +57,12 @@
         return
     }
 
-    val draft = remember { mutableStateOf<String?>(null) }
+    val editor = rememberGroupEditorState(groupName)
     CardContainer(modifier.uiId("chain.view").fillMaxSize()) { panelWidth ->
         InsetCard(Modifier.weight(1f).fillMaxHeight()) {
             ChainColumn(
                 groupName, chain, group, onBack, showHeader, onClose,
-                onEdit, onRename, onHide, onSelect, onAdd, draft,
+                onEdit, onRename, onHide, onSelect, onAdd, editor,
             )
         }
         SidePanel(panelWidth) { onDone ->
@@ -71,16 +73,43 @@
     // Dismissing the field resets the draft to null, which removes it. A picked name goes to
     // onRename if it is already a slot of this group, otherwise to onEdit. A candidate counts as
     // known if it is a slot of the group or any entry in the chain.
-    draft.value?.let { name ->
+    editor.draft.value?.let { name ->
         ChainTextField(
             name,
-            { draft.value = null },
+            { editor.draft.value = null },
             ChainSuggestions(
                 onPick = { itemName -> onItemSelected(group, onExisting = onRename, onNew = onEdit, id = itemName) },
                 isKnown = { candidate -> containsItem(group, chain, candidate) },
             ),
         )
     }
+}
+
+/**
+ * Everything the editor remembers about one group while that group is on screen. An instance
+ * serves a single group name, so nothing typed, selected, dragged or scrolled reaches another.
+ */
+private class GroupEditorState(val lazyState: LazyListState) {
+    /** Text of the filter above the list. */
+    val filter = mutableStateOf("")
+
+    /** The selected slot with its index, or null when nothing is selected. */
+    val selection = mutableStateOf<Pair<Int, Slot>?>(null)
+
+    /** The item of a drag that is still pending, or null. */
+    val pending = mutableStateOf<DragItem?>(null)
+
+    /** The name held by the open text field, or null while the field is closed. */
+    val draft = mutableStateOf<String?>(null)
+}
+
+/** Returns the state for [groupName]; a different name discards it and starts a new one. */
+@Composable
+private fun rememberGroupEditorState(groupName: String): GroupEditorState = key(groupName) {
+    // rememberLazyListState accepts no key of its own, so the surrounding key() separates the
+    // groups while the scroll position is still saved and restored.
+    val lazyState = rememberLazyListState()
+    remember(lazyState) { GroupEditorState(lazyState) }
 }
 
 @Composable
@@ -96,30 +125,25 @@
     onHide: (String) -> Unit,
     onSelect: (String) -> Unit,
     onAdd: (String) -> Unit,
-    draft: MutableState<String?>,
+    editor: GroupEditorState,
 ) {
-    // Keyed on groupName, so a different group gets a new empty filter instead of the previous
-    // group's text.
-    val filter = remember(groupName) { mutableStateOf("") }
-    PagePanel(chain, group, onBack, showHeader, onClose, onEdit, content = { FilterBar(filter) })
-
-    val selection = remember(groupName) { mutableStateOf<Pair<Int, Slot>?>(null) }
-    val pending = remember(groupName) { mutableStateOf<DragItem?>(null) }
-    val lazyState = rememberLazyListState()
+    PagePanel(chain, group, onBack, showHeader, onClose, onEdit, content = { FilterBar(editor.filter) })
 
     // Finds the position of the first item whose status is Active, or -1 if there is none. The
     // lambda destructures the indexed pairs so statusOf receives both the index and the item.
     val selectedIndex = group.items.withIndex().indexOfFirst { (index, item) ->
         chain.statusOf(groupName, index, item) == SlotStatus.Active
     }
-    // Runs again only when selectedIndex changes, scrolling the list to the active row. A value of
-    // -1 skips the scroll.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex >= 0) lazyState.animateScrollToItem(selectedIndex)
+    // Runs again when selectedIndex changes or another group brings its own list state, scrolling
+    // the list to the active row. Without the list state as a key, a group whose active row has
+    // the same index as the previous group's would stay at the top. A value of -1 skips the scroll.
+    LaunchedEffect(editor.lazyState, selectedIndex) {
+        if (selectedIndex >= 0) editor.lazyState.animateScrollToItem(selectedIndex)
     }
 
     // Keys stay unique when the same item appears more than once.
-    val keyed = remember(group.items) {
+    // They contain groupName, so groups with equal item lists must not share a remembered list.
+    val keyed = remember(groupName, group.items) {
         // Counts earlier occurrences of each item name. For example, items [a, b, a] in group g
         // give the keys g:a:0, g:b:0 and g:a:1.
         val seen = HashMap<String, Int>()
@@ -140,12 +164,13 @@
 
     LazyColumn(
         modifier = Modifier.uiId("chain.slots").weight(1f).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        state = lazyState,
+        state = editor.lazyState,
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         buildItems(
-            group, keyed, chain, groupName, callbacks, selection,
-            onEdit, onRename, onHide, onSelect, pending, lazyState, filter, draft, onAdd,
+            group, keyed, chain, groupName, callbacks, editor.selection,
+            onEdit, onRename, onHide, onSelect,
+            editor.pending, editor.lazyState, editor.filter, editor.draft, onAdd,
         )
     }
 }
